The account tests end by signing in with the new password, but nothing waits for that sign-in to finish. If the outcome arrives late, or arrives as a result that still asks for another step, the test passes anyway. No test checks that the old password stops working, that a deleted account can no longer sign in, or that a rejected password change leaves the account alone.

Make these tests prove which credentials work after logging out, deleting the account, and changing or resetting the password. Cover an account with a phone number as well. Keep every existing check.

The three password tests all finish the same way: they wait for the landing screen, call signIn with EMAIL and "NewPass123", pass signedIn() as the callback, and return. Everything they claim about the password rests on that last call, because the landing screen only shows that the session was ended. So the first question is whether the last call can actually fail a test.

It often cannot. signedIn() turns an error into an AssertionError by throwing it inside onError. That reaches JUnit only if the client invokes the callback synchronously on the test's own thread. The signIn overload that takes a callback is asynchronous by design and probably calls back from a worker thread. In that case the exception ends the worker and the test method has already returned. Nothing after signIn holds the test open until an outcome exists.

The success side is weak too, because onResult has an empty body. A SignInResult does not necessarily mean that the user is signed in: it carries a signInState, and states such as NEW_PASSWORD_REQUIRED ask for a further step. Take a sign-in with "NewPass123" that ends in NEW_PASSWORD_REQUIRED. Under the present lines onResult ignores it and the test passes. With the state recorded and compared to SignInState.DONE, the same result fails the assertion.

The second gap is what the tests never ask. Suppose the app makes "NewPass123" valid but PASSWORD keeps working as well. The present tests try only "NewPass123", so they pass. A password change that leaves the old password usable is not a change, so each of these tests should first see PASSWORD refused and then see "NewPass123" accepted.

The deletion test has a related weakness. It takes a null confirmationCode(EMAIL) as evidence that the account is gone, yet the test itself never requests a code. The value could be null simply because no code is outstanding. I keep that assertion and add the direct one: EMAIL with PASSWORD must be refused. The logout test needs the opposite statement, since a null username shows that the session ended but does not show that the account survived. Signing in again with PASSWORD settles that.

For the mechanism, I want a callback that records and a test thread that judges. A small SignInAttempt class implements Callback, stores either the state or the exception, and then sets finished. signIn starts the call and uses the file's existing until to wait for finished, and only then do the assertions run in the test method itself. An AssertionError raised there is an ordinary test failure whichever thread the client used.

The fields are written by one thread and probably read by another, so they are volatile, and finished is assigned last in both callback methods. A reader that sees finished as true therefore also sees the outcome written before it. A CountDownLatch would also give that ordering, but blocking the test thread is risky under Robolectric: if the client posts its callback to the main looper, a blocked main thread never delivers it. until is already how these tests wait for asynchronous effects, and it probably idles the looper between polls, so I use it here too.

The synchronous signIn overload would also avoid the lost exception. I prefer not to use it, because it would run the client's work on the test thread, and the present tests deliberately go through the callback form. Keeping the same call with the same null third argument means that only the observation of the outcome changes.

On top of signIn I put two assertions. assertSignsIn rethrows a recorded error as the cause of an AssertionError, so the stack trace still explains the failure, and then requires DONE. assertRefused requires a recorded error and names the state in its message when there is none. Both default the username to EMAIL, because most callers mean that account. assertRefused accepts any exception, since I do not want to tie the tests to one service exception class. In the password tests, the successful sign-in that follows directly rules out a client that is failing for every attempt.

The order of the two checks matters. The refusal comes first, while no session exists, and the successful sign-in comes second. In the reverse order the refusal would be attempted by a client that already holds a user, and an error might then mean "already signed in" and not "wrong password".

The wrong-current-password path deserves its own test. The present test submits "Wrong1234", waits for all_errorIncorrectCurrentPassword and goes straight on to retry with PASSWORD, so nobody looks at the account between the two submits. The new case stops after the error and checks that username is still non-null, which means the user was not thrown out. It then calls signOut on the client so that both attempts start without a session, and expects "NewPass123" to be refused and PASSWORD to sign in. If a rejected form had somehow reached the pool, this is where it would show.

That case needs the same form filling as the existing test, so I move those steps into helpers. submitPasswordChange opens the change-password screen, types the given current password and "NewPass123" twice, submits and presses the dialog. submitWrongCurrentPassword calls it with "Wrong1234" and waits for the error text on the current-password layout. The existing test keeps its retry, and the comment there about the two fields still holding "NewPass123" remains true, because the helper types the same values. The test that corrects a mistyped new password keeps its own typing, since its order is the whole point.

A phone-number account goes through the same screen but signs in with a different username, so I add one case for "+8613812345678". It resets with country "cn", because a number with that prefix probably belongs to that region's setup, creates the account signed in, submits the change, and then checks both passwords against the phone number. This relies on AccountRun.account giving that account PASSWORD, as it evidently does for EMAIL. That is probably so, but it still has to be checked when the test first runs.

The tests should now pin down four things: logging out leaves the credentials valid, deletion invalidates them, a completed change or reset swaps the old password for the new one, and a rejected change alters nothing. A sign-in that never calls back is covered as well, because until then has nothing to end on and should fail through its own time limit, whereas the present code would pass without noticing. assertEquals is already imported, so the only additions to the imports are assertNotNull and the client's callback and result types.

@@ -3,14 +3,18 @@
  * setUp resets AccountRun and creates a signed-in account, and myAccount() walks Dashboard, then
  * More, then My account. Each test acts on that screen and waits for the effect on the views, on
  * AWSMobileClient's session and attributes, or on StandInUserPool's records. Actions that end the
- * session are checked by waiting for LandingActivity to be started.
+ * session are checked by waiting for LandingActivity to be started. Whether a password works
+ * afterwards is checked by signing in with it and waiting for that sign-in's outcome.
  */
 package com.solnodex.ao.myAccount
 
 import android.content.Intent
 import androidx.navigation.findNavController
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.StandInUserPool
+import com.amazonaws.mobile.client.results.SignInResult
+import com.amazonaws.mobile.client.results.SignInState
 import com.google.android.material.textfield.TextInputLayout
 import com.solnodex.ao.AccountRun
 import com.solnodex.ao.AccountRun.EMAIL
@@ -31,6 +35,7 @@
 import com.solnodex.ao.util.HAS_WELCOME
 import com.solnodex.data.util.USER_ATTRIBUTES_NEWSLETTER_KEY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +84,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == LandingActivity::class.java.name
     }
 
+    /** My account -> Change password, submitted with "NewPass123" as the new password. */
+    private fun submitPasswordChange(activity: DashboardActivity, current: String) {
+        activity.click(R.id.buttonMyAccountChangePassword)
+        activity.type(R.id.edittextChangePasswordCurrent, current)
+        activity.type(R.id.edittextChangePasswordNew, "NewPass123")
+        activity.type(R.id.edittextChangePasswordConfirmNew, "NewPass123")
+        activity.click(R.id.buttonChangePasswordCta)
+        pressDialog()
+    }
+
+    /**
+     * "Wrong1234" differs from PASSWORD, so the submit is expected to fail on the
+     * current-password check and leave the new-password fields filled.
+     */
+    private fun submitWrongCurrentPassword(activity: DashboardActivity) {
+        submitPasswordChange(activity, "Wrong1234")
+        until {
+            activity.findViewById<TextInputLayout>(R.id.textinputlayoutChangePasswordCurrent)!!.error?.toString() ==
+                string(R.string.all_errorIncorrectCurrentPassword)
+        }
+    }
+
     @Test
     fun theWelcomeLeadsOnToTheApp() {
         val activity = dashboard(welcome = true)
@@ -117,6 +144,8 @@
         landingStarted()
         // A null username means AWSMobileClient holds no signed-in user after logout.
         assertNull(AWSMobileClient.getInstance().username)
+        // Only the session ends; the account and its password stay valid.
+        assertSignsIn(PASSWORD)
     }
 
     @Test
@@ -125,26 +154,16 @@
         pressDialog()
 
         landingStarted()
-        // The test takes the pool no longer returning a confirmation code for EMAIL as the account
-        // having been removed.
         assertNull(StandInUserPool.confirmationCode(EMAIL))
+        // A missing confirmation code alone does not prove the removal, so the credentials of the
+        // deleted account must be refused as well.
+        assertRefused(PASSWORD)
     }
 
     @Test
     fun changePasswordChecksTheCurrentOneThenSignsOutEverywhere() {
         val activity = myAccount()
-        activity.click(R.id.buttonMyAccountChangePassword)
-        // "Wrong1234" differs from PASSWORD, so the first submit is expected to fail on the
-        // current-password check and leave the new-password fields filled for the retry.
-        activity.type(R.id.edittextChangePasswordCurrent, "Wrong1234")
-        activity.type(R.id.edittextChangePasswordNew, "NewPass123")
-        activity.type(R.id.edittextChangePasswordConfirmNew, "NewPass123")
-        activity.click(R.id.buttonChangePasswordCta)
-        pressDialog()
-        until {
-            activity.findViewById<TextInputLayout>(R.id.textinputlayoutChangePasswordCurrent)!!.error?.toString() ==
-                string(R.string.all_errorIncorrectCurrentPassword)
-        }
+        submitWrongCurrentPassword(activity)
 
         // Only the current password is retyped; the new and confirmation fields still hold
         // "NewPass123" from the first attempt.
@@ -153,9 +172,23 @@
         pressDialog()
 
         landingStarted()
-        // Signing in with the new password shows the change reached the account; signedIn() fails
-        // the test if this sign-in reports an error.
-        AWSMobileClient.getInstance().signIn(EMAIL, "NewPass123", null, signedIn())
+        // The change reached the account only if the new password has replaced the old one. The
+        // refusal is checked first, while no session exists.
+        assertRefused(PASSWORD)
+        assertSignsIn("NewPass123")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        submitWrongCurrentPassword(myAccount())
+
+        // The rejected change does not end the session.
+        assertNotNull(AWSMobileClient.getInstance().username)
+
+        // Signs out so that both attempts start without a session.
+        AWSMobileClient.getInstance().signOut()
+        assertRefused("NewPass123")
+        assertSignsIn(PASSWORD)
     }
 
     @Test
@@ -172,7 +205,21 @@
         pressDialog()
 
         landingStarted()
-        AWSMobileClient.getInstance().signIn(EMAIL, "NewPass123", null, signedIn())
+        assertRefused(PASSWORD)
+        assertSignsIn("NewPass123")
+    }
+
+    @Test
+    fun aPhoneNumberAccountChangesItsPassword() {
+        // Replaces setUp's email account, so the phone number is the username throughout.
+        AccountRun.reset(country = "cn")
+        AccountRun.account("+8613812345678", signIn = true)
+
+        submitPasswordChange(myAccount(), PASSWORD)
+
+        landingStarted()
+        assertRefused(PASSWORD, "+8613812345678")
+        assertSignsIn("NewPass123", "+8613812345678")
     }
 
     @Test
@@ -193,7 +240,8 @@
         pressDialog()
 
         landingStarted()
-        AWSMobileClient.getInstance().signIn(EMAIL, "NewPass123", null, signedIn())
+        assertRefused(PASSWORD)
+        assertSignsIn("NewPass123")
     }
 
     @Test
@@ -210,11 +258,43 @@
     }
 
     /**
-     * Callback for the final sign-ins: a result needs nothing, and any error becomes an
-     * AssertionError naming the failed check.
+     * Records how one sign-in ends, so that the test thread can judge it. The callback may come on
+     * another thread; finished is set last, so whoever sees it set also sees the outcome.
      */
-    private fun signedIn() = object : com.amazonaws.mobile.client.Callback<com.amazonaws.mobile.client.results.SignInResult> {
-        override fun onResult(result: com.amazonaws.mobile.client.results.SignInResult) {}
-        override fun onError(e: Exception) = throw AssertionError("the new password does not sign in", e)
+    private class SignInAttempt : Callback<SignInResult> {
+        @Volatile var state: SignInState? = null
+        @Volatile var error: Exception? = null
+        @Volatile var finished = false
+
+        override fun onResult(result: SignInResult) {
+            state = result.signInState
+            finished = true
+        }
+
+        override fun onError(e: Exception) {
+            error = e
+            finished = true
+        }
+    }
+
+    /** Signs in and returns only once AWSMobileClient has reported a result or an error. */
+    private fun signIn(username: String, password: String): SignInAttempt {
+        val attempt = SignInAttempt()
+        AWSMobileClient.getInstance().signIn(username, password, null, attempt)
+        until { attempt.finished }
+        return attempt
+    }
+
+    /** The sign-in must be complete: a result that asks for a further step is a failure too. */
+    private fun assertSignsIn(password: String, username: String = EMAIL) {
+        val attempt = signIn(username, password)
+        attempt.error?.let { throw AssertionError("the password does not sign in", it) }
+        assertEquals("the sign-in is not complete", SignInState.DONE, attempt.state)
+    }
+
+    /** The sign-in must end in an error; call it while no user is signed in. */
+    private fun assertRefused(password: String, username: String = EMAIL) {
+        val attempt = signIn(username, password)
+        assertNotNull("the sign-in is not refused but ends in ${attempt.state}", attempt.error)
     }
 }
